After the user taps connect on the camera binding screen, the screen waits for a result for each camera with no upper limit. A camera whose task never answers, or answers with an empty message, stays without a result, so the user can be left on this screen indefinitely.

Binding should have a limit of one minute, counted from the latest connect tap. Cameras still without a result by then should count as failed and have their tasks stopped. The user should then reach the usual finish or failure screen, depending on whether any camera was bound. Leaving the screen must cancel the wait.

Once a connect click has at least one running task, the screen depends entirely on callbacks to move on. When nothing could be started, `onClickConnectionCamera` goes straight to `showSearchFailed`, but when something did start the method simply ends. From then on only `MessageNotify` can produce an outcome. If an answer never arrives, nothing else in the click handler takes over.

The empty-message branch shows that this can happen even when a callback does come. It hides the progress spinner and, as its comment says, leaves every device's status unchanged. The completeness check further down in the callback probably treats a status of -1 as still waiting, so one such device holds up the whole list. The user then sees neither a spinner nor a result, and cameras that did bind are never reported.

I want a limit on the whole round rather than a special case for empty messages. Marking a device failed as soon as an empty message arrives would cover that branch but not a task that stays silent, and it would rule out a usable answer that follows. A limit covers both, along with any other path that leaves a status at -1. I set it at 60 seconds, which is a judgement: it should exceed the time a normal registration takes, and that still has to be checked against real devices.

When the limit runs out, I pass each unanswered device through `MessageNotify` with a body whose `ret` is `error_connect_timeout`. That constant is already declared as -28 and means what I need. The alternative is to set the statuses directly and then choose the next screen in a second place, but that would copy the decision between finish and failure, and the two copies could drift apart. A non-zero `ret` should take the callback's ordinary failure path, so the last unanswered device triggers the same navigation as a real answer would.

Take two cameras with fds 5 and 6, where 5 is bound and has status 1 while 6 never answers. Today the second status stays at -1 and the screen remains. With the limit, after 60000 ms the task for fd 6 is stopped and the callback receives `{"ret":-28}` for it. Its status should become 0, and because the first camera is at 1 the finish guide should open. If both cameras only ever return empty messages, both are handled this way, and the second one should lead to the failure screen.

Order matters inside the loop. The task is stopped first, then the callback is given the fd while the device still holds it, since the callback matches devices by fd. Only afterwards is the fd set to -1. That way `onDestroy`, which skips devices at -1, does not stop the same task twice, and a late message for the old fd should find no matching device. Devices that already have a status other than -1 are left alone. The wait is armed only after the click loop has run to its end, when every device still at -1 should hold a valid fd.

The timer needs its own `Handler` per screen. The class also has a static handler, and cancelling through that could miss a wait posted by an earlier instance. `onDestroy` removes the pending task, and an `isFinishing` check covers the short gap between `finish()` and `onDestroy`, when the user may already have moved on. A repeated click removes the old wait before posting a new one, so restarted tasks get the full minute.

A test should pin down a mixed round that ends on the finish guide, a fully silent round that ends on the failure screen, a second click that restarts the minute, and a destroyed screen that opens nothing later. It should also check that an answer for a stopped fd changes nothing. `SmartSetupJobsTest` already waits for this screen to appear with a value of 2500, and that should be unaffected because the limit only starts after a connect click.

@@ -61,6 +61,19 @@
 	private int num;
 	private final int error_db_exist = -10;
 	private final int error_connect_timeout = -28;
+	/** 绑定设备的最长等待时间(毫秒)，超时没有结果的设备按失败处理 */
+	private final int BIND_TIME_LIMIT = 60 * 1000;
+	/**
+	 * One per screen, unlike the static handler, so onDestroy cancels exactly this screen's wait.
+	 */
+	private final Handler bindLimitHandler = new Handler();
+	/** 等待超时后执行的任务 */
+	private final Runnable bindLimitTask = new Runnable() {
+		@Override
+		public void run() {
+			failUnansweredDevices();
+		}
+	};
 	/**二维码字符串中前22位为设备ID*/
 	private int endTime = 22;
 	/**获取从二维码顶界面跳过来的数据的key值*/
@@ -99,7 +112,8 @@
 		public void  MessageNotify(int nMsg, String strMsg, int nCBMsgLen, int nUser){
 			try {
 				// An empty message stops the progress spinner but leaves every device's status
-				// unchanged.
+				// unchanged. A device that gets no other answer is marked failed when
+				// BIND_TIME_LIMIT runs out.
 				if (TextUtils.isEmpty(strMsg)) {
 					smartFindDevGuide.hideCircleProgress();
 					Log.e(TAG,"buf is null");
@@ -327,6 +341,32 @@
 			// straight to the failure screen.
 			smartFindDevGuide.hideCircleProgress();
 			showSearchFailed();
+		} else {
+			// A repeated click restarts the tasks, so the wait starts over as well.
+			bindLimitHandler.removeCallbacks(bindLimitTask);
+			bindLimitHandler.postDelayed(bindLimitTask, BIND_TIME_LIMIT);
+		}
+	}
+
+	/**
+	 * 等待超时，把还没有结果的设备按连接超时处理
+	 */
+	private void failUnansweredDevices() {
+		if (isFinishing()) {
+			return;
+		}
+		String strMsg = "{\"ret\":" + error_connect_timeout + "}";
+		for (int i = 0; i < smartIpcList.size(); i++) {
+			SmartIpcInfo ipcInfo = smartIpcList.get(i);
+			if (ipcInfo.getStatus() != -1) {
+				continue;
+			}
+			int fd = ipcInfo.getFd();
+			BusinessController.getInstance().stopTaskEx(fd);
+			// The callback matches by fd, so the fd is cleared only after it has run; the last
+			// unanswered device makes it open the finish or failure screen.
+			new MessageCallBack().MessageNotify(fd, strMsg, strMsg.length(), 0);
+			ipcInfo.setFd(-1);
 		}
 	}
 
@@ -347,6 +387,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		bindLimitHandler.removeCallbacks(bindLimitTask);
 		// Stops every task that still has an fd, so no callback reaches this screen after it
 		// closes.
 		for (int i = 0; i < smartIpcList.size(); i++) {
